The link console help dialog always opens on its general page. A user who asks for help while working in the Add Link or Delete Link tab lands on the general text and has to press another button to reach the page that matches what they are doing. Callers also have no supported way to switch pages, or to ask which page is showing, other than simulating button clicks. The dialog should be able to open directly on any of its three pages and be switched from code. The existing constructors and buttons should behave as they do now.

Today the dialog has three page panels, mainPanel, addPanel and deletePanel, which share the same bounds. Only the three button handlers change which one is visible. addButton_ActionPerformed, deleteButton_ActionPerformed and mainButton_ActionPerformed each make the same six calls in their own order. Each shows one panel, hides the other two, sets setFocusPainted(true) on the matching button and false on the other two. The three-argument constructor delegates to the two-argument one, which ends with the general page visible, and then replaces the title. Nothing a caller can reach picks the starting page.

The need follows from how the tool uses the dialog. JLinkTool creates it with new JLinkHelp(this, "Link Console - Help", true), so every help request opens the general page. The add and delete pages point the reader back to the main manual with "Use <Help> to show main help manual". That suggests the pages are meant to be reached from their own context, but the only way to get there is to click a second button. A caller that wants the add page can invoke addButton_ActionPerformed directly. That works only because the handler is package-private, and it goes through an event handler with a made-up or null event, which is not a real interface.

I want one public method that selects a page by number, a small set of public constants naming the three pages, and a four-argument constructor that opens on a chosen page. Callers have to pass these constants, so they are part of the dialog's interface: MAIN_PAGE, ADD_PAGE and DELETE_PAGE, numbered 0, 1 and 2 in the order of the general, add and delete pages. I also want a getter that reports which page is showing. Tests and callers can then check the state without reading the panels' visibility one field at a time.

The three handlers already contain the page-switching logic. Rather than write a fourth copy in the new method, I move it into showPage and have each handler call showPage with its page. showPage computes every visibility and every focus-painted flag from the comparison with the requested page. Each call therefore sets all six properties, so at most one page can end up visible. For the add button this gives exactly what the handler sets now: addPanel true, mainPanel and deletePanel false, addButton focus-painted true, the other two false. The delete and Help buttons are the same with their own page. Only the order of the setVisible and setFocusPainted calls changes. The comment on the add handler already says that order does not matter, because all three are set before returning. I mend that comment so it says the handler now goes through showPage.

A switch over three cases with separate blocks would work too. But it would keep the same repetition the handlers have today, spread over more lines. Computing each flag as a boolean comparison keeps the invariant in one short place: a panel is visible exactly when its button is marked.

showPage has to reject numbers that are not one of the three pages. Without a check, showPage(3) would hide all three panels and clear every marker, which leaves an empty area above the buttons. So an unknown value throws IllegalArgumentException with the message "Unknown help page: 3". That makes caller mistakes obvious rather than silently blank. The exception class is in java.lang, so no import is needed.

The new constructor delegates to the existing three-argument one and then calls showPage. So the title and all construction are shared, and the three-argument constructor that JLinkTool uses stays exactly as it is. Java requires this(...) to come first, so the page can only be checked after the dialog is built. If the page is invalid, the constructor throws and the half-built dialog is simply discarded. addNotify has not run yet at that point, so no native window exists to leak.

I leave the end of the two-argument constructor alone. It only turns on mainButton's marker and shows mainPanel. The add and delete buttons keep JButton's default focus painting until the first click. Switching it to showPage(MAIN_PAGE) would visibly change how the dialog looks on first display for every existing caller. The task asks for the same behaviour from the existing constructors, so that stays. A dialog opened with the four-argument constructor goes through showPage and gets the clean marker state. For MAIN_PAGE that means the add and delete markers are cleared, which is consistent with what pressing Help does afterwards.

getPage reads the state back from the panels. If addPanel is visible it returns ADD_PAGE, if deletePanel is visible it returns DELETE_PAGE, and otherwise MAIN_PAGE. The only way the visible page changes is through showPage, the handlers that now call it, and the constructor's initial state. So exactly one page panel is visible whenever the dialog is in a normal state, and the fallback to MAIN_PAGE matches the constructor's starting page. I also add a sentence to the class comment saying that callers can choose the page. Without it, the class-level description reads as if only the buttons can switch pages.

Here are two examples. With new JLinkHelp(frame, "Link Console - Help", true, JLinkHelp.ADD_PAGE), the constructor first builds the dialog with mainPanel showing, then showPage(1) hides mainPanel, shows addPanel and moves the marker to addButton. getPage() returns 1. Today the same caller would get the general page and would need a click. With the unchanged three-argument constructor, the dialog opens on mainPanel exactly as before, and getPage() returns 0. Pressing Delete Link then gives getPage() equal to 2, with deletePanel the only visible page, as the handler produced before.

These methods touch Swing and AWT components, so like the button handlers they belong on the event dispatch thread. I add no thread handling, in keeping with the rest of the class. The existing test locates the dialog through Gui.window and clicks okButton. Neither of those is affected, because okButton, its handler and the dispose path are untouched.

A test should open the dialog with each page constant and check two things: that only the matching panel is visible, and that only the matching button has focus painting. It should check that getPage agrees with the constant. It should check that clicking Add Link, Delete Link and Help after construction still switches pages and markers as before. It should also check that showPage with a value such as 3 or -1 throws IllegalArgumentException and leaves the current page unchanged. That holds because the check runs before any setVisible call. Finally, the three-argument constructor should still open on the general page with its title.

@@ -23,7 +23,9 @@
 
 /**
  * A non-Swing AWT Dialog that holds Swing panels. Because the layout is null, each position comes
- * from the setBounds calls in the constructor and the inset shift in addNotify.
+ * from the setBounds calls in the constructor and the inset shift in addNotify. Besides the
+ * buttons, a caller can choose the page with showPage or open the dialog on a given page with the
+ * four-argument constructor.
  */
 public class JLinkHelp extends Dialog {
   // flag indicating that addNotify() has been called
@@ -47,6 +49,15 @@
   JButton addButton = new JButton();
   JButton deleteButton = new JButton();
   JButton mainButton = new JButton();
+
+  /**
+   * Page numbers accepted by showPage and by the four-argument constructor, and returned by
+   * getPage. They select the general, add and delete page, matching the Help, Add Link and Delete
+   * Link buttons.
+   */
+  public static final int MAIN_PAGE = 0;
+  public static final int ADD_PAGE = 1;
+  public static final int DELETE_PAGE = 2;
 
   /**
    * Each JLabel holds a single line of text because labels do not wrap. Long text is split by hand
@@ -123,6 +134,16 @@
   public JLinkHelp(Frame parent,String title, boolean modal){
     this(parent, modal);
     setTitle(title);
+  }
+
+  /**
+   * Same as the three-argument constructor, but opens on the given page instead of the general
+   * one, so the help can match the tab the user is working in. The page must be MAIN_PAGE,
+   * ADD_PAGE or DELETE_PAGE, otherwise an IllegalArgumentException is thrown.
+   */
+  public JLinkHelp(Frame parent,String title, boolean modal, int page){
+    this(parent, title, modal);
+    showPage(page);
   }
 
   /**
@@ -448,17 +469,12 @@
   }
 
   /**
-   * Shows only the add page and moves the focus-painted marker to its button. The order of the
-   * visibility calls does not matter, because all three are set before returning.
+   * Shows only the add page and moves the focus-painted marker to its button, through showPage,
+   * which sets all three panels and markers before returning.
    */
   void addButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
-    addPanel.setVisible(true);
-    mainPanel.setVisible(false);
-    deletePanel.setVisible(false);
-    addButton.setFocusPainted(true);
-    mainButton.setFocusPainted(false);
-    deleteButton.setFocusPainted(false);
+    showPage(ADD_PAGE);
   }
 
   /**
@@ -501,12 +517,7 @@
    */
   void deleteButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
-    mainPanel.setVisible(false);
-    addPanel.setVisible(false);
-    deletePanel.setVisible(true);
-    deleteButton.setFocusPainted(true);
-    addButton.setFocusPainted(false);
-    mainButton.setFocusPainted(false);
+    showPage(DELETE_PAGE);
   }
 
   /**
@@ -514,12 +525,36 @@
    */
   void mainButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
-    mainPanel.setVisible(true);
-    deletePanel.setVisible(false);
-    addPanel.setVisible(false);
-    deleteButton.setFocusPainted(false);
-    addButton.setFocusPainted(false);
-    mainButton.setFocusPainted(true);
+    showPage(MAIN_PAGE);
+  }
+
+  /**
+   * Shows the given page and moves the focus-painted marker to its button. All three panels and
+   * all three markers are set on every call, so exactly one page is visible afterwards. An
+   * unknown page is rejected before anything changes.
+   */
+  public void showPage(int page)
+  {
+    if (page != MAIN_PAGE && page != ADD_PAGE && page != DELETE_PAGE)
+      throw new IllegalArgumentException("Unknown help page: " + page);
+    mainPanel.setVisible(page == MAIN_PAGE);
+    addPanel.setVisible(page == ADD_PAGE);
+    deletePanel.setVisible(page == DELETE_PAGE);
+    mainButton.setFocusPainted(page == MAIN_PAGE);
+    addButton.setFocusPainted(page == ADD_PAGE);
+    deleteButton.setFocusPainted(page == DELETE_PAGE);
+  }
+
+  /**
+   * Returns the page that is showing: MAIN_PAGE, ADD_PAGE or DELETE_PAGE.
+   */
+  public int getPage()
+  {
+    if (addPanel.isVisible())
+      return ADD_PAGE;
+    if (deletePanel.isVisible())
+      return DELETE_PAGE;
+    return MAIN_PAGE;
   }
 
   /**
